The task-detail screen treats loading and confirming too loosely. If the detail request fails, or returns nothing usable, the user gets no message and no way to try again. They see the bare layout, and the confirm button stays live. That button can also be pressed before anything has loaded, and pressed repeatedly while a confirmation is already on its way to the server. A single tap commits the booking with no chance to back out.

Confirming should only be possible once the task's details are on screen. It should ask the user first and send at most one confirmation at a time. A failed or empty load should say so and offer a retry or a way back. Confirmation is what the screen is for, so this flow needs to be dependable.

The screen has two network calls, both keyed by the same `bespeakId`. `request()` fetches the detail and, when the parsed `QualitySupervisionInfo` is not null, hands it to `initData()` to fill the views. `submit()` posts the confirmation and finishes the activity on success. `onCreate` reads the extras, binds the views, wires the clicks and starts `request()`. In `initView()` the only state given to the confirm button is its visibility, taken from `isShow`. Nothing about the button depends on whether the detail has arrived.

That is the root of the problems. `request()` has an empty `onFailure` and an empty `onFailurePwd`. Its own comment admits that on failure the screen keeps its layout defaults. A parse that yields null is skipped silently as well. In both cases the user looks at an empty detail page with no explanation. Meanwhile, when `isShow` is true, `tv_confirm` is visible and clickable. Tapping it calls `submit()` straight from `onClick`, with no prompt, for a booking the user has not even been able to read.

The second weakness sits inside `submit()`. Nothing marks a confirmation as in flight. Suppose the user taps twice before the first answer comes back, which is easy while the "加载中" progress is up and the network is slow. Then `request_qrBespeak` is posted twice for the same `bespeakId`. If the first succeeds and the second fails, the user can see a success tip and an error tip in quick succession.

I want the button's usability to follow two pieces of state. The first is whether a detail has been loaded and drawn. The second is whether a confirmation is currently being sent. I keep them as two boolean fields, `detailLoaded` and `submitting`, and funnel every change through one small method that sets `tv_confirm.setEnabled(detailLoaded && !submitting)`. Deriving the enabled flag in one place avoids scattering `setEnabled` calls across the callbacks, where they could drift apart. `initView()` disables the button right after its visibility is chosen. `initData()` flips `detailLoaded` to true at its end and refreshes the button. `request()` resets `detailLoaded` to false before it asks again, so a retry never leaves a stale enabled button behind.

One alternative the code suggests is to hide the button until the detail loads, reusing the visibility switch already in `initView()`. I prefer disabling. Visibility already means "this user may confirm at all", driven by `isShow`. Overloading it with load state would mix two meanings and make the layout jump when data arrives. Another option is to check `qualitySupervisionInfo != null` in `onClick`. That would not cover the in-flight case, and it would leave the button looking usable when it isn't.

For the prompt, tapping `tv_confirm` now opens an `AlertDialog` instead of calling `submit()` directly. The dialog names the project from `getProjectName()` when that is not empty, and otherwise falls back to a generic question. Its positive button calls `submit()`, and its negative button simply dismisses. `onClick` also checks `detailLoaded && !submitting` before showing the dialog. Disabled views normally don't deliver clicks, but a click can be queued just as the state changes, and the check costs nothing. I use the platform dialog because the file already builds everything from platform widgets plus the project's `Toasts`. Nothing in the file suggests a custom dialog class I could rely on.

On the load side, both the failure callback and the null-parse branch go to one method that shows a non-cancelable dialog. It is titled "加载失败". Its message is the server text when there is one, and otherwise a fixed fallback, chosen with `StringUtils.isEmpty` as the file already does for the examine opinion. "重试" calls `request()` again and "返回" finishes the activity. Making it non-cancelable is deliberate. Dismissing it by tapping outside would put the user right back on the blank, useless page this change is meant to remove. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token error.

I leave `request()`'s `onFailurePwd` empty. Its name suggests a credential problem that `ApiClient` probably handles centrally, likely by sending the user to log in. Popping a retry dialog on top of that would be wrong.

In `submit()`, the first thing is a return when `submitting` is already true. Otherwise it sets the flag and refreshes the button before posting. On success nothing more is needed, because the activity finishes, just as it does today. On `onFailure` the flag is cleared and the button re-enabled before the existing error tip. That keeps the documented promise that the screen stays open so the user can try again. `onFailurePwd` also clears the flag, so the button is not stuck disabled if the screen survives that path. `submit()` itself does not require `detailLoaded`. It stays a public method with today's meaning, posting the confirmation for `bespeakId`, and the load gate lives on the button and the dialog path.

Callers are unaffected in shape. The adapter starts the activity with an intent carrying the same extras, which are read exactly as before. The test obtains the activity as the next started one, and `request()` and `submit()` keep their names, visibility and signatures. A test calling `submit()` directly still gets one post. It would only see a difference on a second call before the first answers, which is exactly the double post being removed.

Two concrete cases. First, say the detail request fails with the message "网络异常". Today `onFailure` does nothing: the views keep their layout defaults, and with `isShow` true the confirm button is live and would post a confirmation at once. With the new lines, the "加载失败" dialog shows "网络异常" with "重试" and "返回", and the confirm button is disabled. Choosing "重试" runs `request()`, which keeps the button disabled until `initData()` completes. Second, say the detail loads and the user taps confirm twice quickly. Today that is two calls to `submit()` and two posts to `request_qrBespeak`. Now the first tap opens the confirmation dialog, and accepting it sets `submitting`, which disables the button. Any further tap, even one that slipped through, is refused by the check in `onClick` and by the early return in `submit()`. Exactly one post goes out.

Some comments become false and need fixing. The header comment says the confirm button posts the id through `submit()`; it now asks first and is only usable after a successful load. The javadoc on `request()` says both failure callbacks are empty. The inline comment in its success branch says a null parse leaves the views untouched; it still leaves them untouched but now reports the problem. The `submit()` javadoc gains a note that a second confirmation is refused while one is pending. The comment in `onCreate` about `initView()` using `isShow` stays true.

A test should pin down several things. After `onCreate`, the confirm button is disabled whether or not `isShow` is set. It becomes enabled after a successful response when `isShow` is true. A failure or a null parse shows the retry dialog, and accepting "重试" issues the detail call again. Calling `submit()` twice before any answer produces one request. After a failed confirmation the button is enabled again.

@@ -2,11 +2,14 @@
  * Shows the details of one booking, identified by the "bespeakId" extra and fetched from the
  * server, and lets the user confirm it when the "isShow" extra is true. onCreate reads the extras,
  * binds the views, wires the clicks and then calls request(). A successful response is parsed into
- * a QualitySupervisionInfo, kept in a field and drawn by initData(). The confirm button posts the
- * same id through submit() and closes the screen on success.
+ * a QualitySupervisionInfo, kept in a field and drawn by initData(); a failed or empty response
+ * offers a retry or a way back. The confirm button only becomes usable once the detail is drawn,
+ * asks the user first, then posts the same id through submit() and closes the screen on success.
  */
 package com.cyrivex.gczs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      */
     private String bespeakId;
 
+    /**
+     * True once initData() has drawn a detail; the confirm button stays disabled until then.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while the confirm call is in flight; further confirmations are refused until it answers.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
         } else {
             tv_confirm.setVisibility(View.GONE);
         }
+        // Visible or not, the button is unusable until the detail has been loaded and drawn.
+        tv_confirm.setEnabled(false);
     }
 
     /**
@@ -139,7 +154,8 @@
             img_stauts.setBackgroundResource(R.drawable.img_weitongguo);
         }
         tv_add_time.setText("" + qualitySupervisionInfo.getAddTime());
-
+        detailLoaded = true;
+        updateConfirmState();
 
     }
 
@@ -156,11 +172,39 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                submit();
+                if (detailLoaded && !submitting) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * The confirm button is usable only with a drawn detail and no confirmation in flight.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(detailLoaded && !submitting);
+    }
+
+    /**
+     * Asks before confirming; only the positive button reaches submit().
+     */
+    private void showConfirmDialog() {
+        String projectName = qualitySupervisionInfo.getProjectName();
+        String message = StringUtils.isEmpty(projectName) ? "确认该预约吗？" : "确认" + projectName + "的预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Set only by request(); it stays null until the detail call succeeds.
@@ -168,25 +212,29 @@
     QualitySupervisionInfo qualitySupervisionInfo;
 
     /**
-     * Fetches the detail for bespeakId; both failure callbacks are empty, so on failure the screen
-     * keeps its layout defaults.
+     * Fetches the detail for bespeakId; a failure or an empty result keeps the confirm button
+     * disabled and offers a retry or a way back.
      */
     public void request() {
+        detailLoaded = false;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("bespeakId", bespeakId);
         ApiClient.requestNetHandle(this, AppConfig.request_getBespeak, "加载中", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
-                // A null parse result skips rendering and leaves the views untouched.
+                // A null parse result leaves the views untouched and is reported as a failed load.
                 qualitySupervisionInfo = JSON.parseObject(result, QualitySupervisionInfo.class);
                 if (qualitySupervisionInfo != null) {
                     initData();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
@@ -198,10 +246,43 @@
 
 
     /**
+     * Tells the user the detail could not be loaded and lets them retry or leave; the dialog
+     * cannot be dismissed into the empty screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "任务详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirms the booking; on success it shows a tip and finishes, on failure it shows the server
-     * message and stays open so the user can try again.
+     * message and stays open so the user can try again. While one confirmation is in flight a
+     * second call is ignored.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("bespeakId", bespeakId);
         ApiClient.requestNetHandle(this, AppConfig.request_qrBespeak, "加载中", map, new ResultListener() {
@@ -213,12 +294,15 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
+                updateConfirmState();
                 Toasts.showTips(RWListDecActivity.this, R.drawable.tips_error, msg);
             }
 
             @Override
             public void onFailurePwd(String result) {
-
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
